In the narrow and wide reading rows, a selected probe with no reading is left out, so later readings move left into its column. On paper, probe 2's value then looks like probe 1's, and nothing shows that a reading is missing. Let a caller of printItemTitle or printContent pass a short text of its choice, which is printed in the column of any selected probe whose reading is absent or empty, aligned like a normal value. Calls that pass only the rows must keep printing exactly what they print today.

Both row layouts treat each probe the same way: if the value is not null and checkItem contains the probe's digit, they pad it on the left and append it. If the value is null, nothing at all is appended, neither spaces nor text. The next probe's value therefore starts where the missing one should have been.

That matters because the position on the line is the only thing in these value blocks that says which probe a number belongs to. They append the padding and the number and no label. A shortened row still looks like a valid row, so a reader who compares it with the rows above reads the wrong probe without any warning.

A concrete case in the narrow layout: probes 1 and 2 are selected, temp1 is null and temp2 is 6.1. The temp1 test fails and appends nothing, then temp2 gets one space and its three characters, so the value part of the row is one space and 6.1. In a row where temp1 is 5.2, that same position holds 5.2. With the mark set to two dashes, the value part becomes two spaces, two dashes, one space and 6.1, so 6.1 sits in the second group of four characters, where it belongs.

The wide layout shows the same thing with a gap in the middle. With probes 1, 2 and 3 selected, temp1 25.5, temp2 null and temp3 24.8, the present lines give two spaces and 25.5, then two spaces and 24.8, which puts probe 3 in probe 2's place. With the same mark, four spaces and two dashes come between them, and 24.8 lands in the third group of six.

I do not want to make this the behaviour of the existing calls. The one-argument printItemTitle and printContent are public, and other screens probably print through them already, so a change in their text would alter reports nobody asked to alter. Each one stays and passes null on to a version that takes the mark, with null meaning that a missing value is skipped as it is now.

Letting the caller choose the text, instead of switching a fixed dash on or off, costs nothing more and avoids guessing what suits the report. The widths are 4 and 6, so a short mark fits both. A mark longer than the column gets no padding and widens the row, which is what an overlong value does in the present lines too, so the rule stays the same for marks and readings.

The width test uses the length of the string in characters. A mark made of Chinese characters would probably take about twice that room on the printer and push the row out of line. I could count bytes for marks, but then marks and readings would follow different rules, so I state in the comments that a short ASCII text is what keeps the columns straight.

An empty string needs its own decision. Today the wide layout gives it six spaces and counts it as a printed value, and the narrow layout gives it four. The column holds, but the paper does not say whether a reading is missing. When a mark is passed, I treat an empty value like a null one and print the mark. When none is passed, the empty value goes through as before and produces only spaces.

The eight value blocks differ only in the variable, the digit, the width and, in the wide layout, the counter. Putting the substitution into each of them would mean eight copies of a slightly longer condition, and one wrong digit would be easy to miss. I move the whole step into one private method, appendValue, which takes the value, the digit, the width and the mark, and I call it four times from each layout.

The order of the tests inside it deserves care. The present condition checks the value for null first and only then calls checkItem.contains. If checkItem is null and a row has no readings, the present value blocks never touch it and do not throw. I keep that order: the mark is substituted first, then a null value returns early, and only after that is the digit looked up. Without a mark, the same rows fail or pass as before.

The wide layout also relies on its counter to decide on a newline. appendValue returns 1 when it prints something and 0 when it does not, so printContent can add the result to i. A mark counts as a printed item. That is necessary: a row without a time whose selected readings are all missing now holds marks, and without a newline the following row would be glued to them.

The consequence is that, with a mark, such a row appears as a line of marks where the one-argument call prints nothing for it. I think that is right for a caller who asks to see gaps, and the comment on the new version says so. The narrow layout always ends a row with a newline, so its number of lines does not change. If no probe is selected, no mark is printed in either layout, because the digit test applies to marks as well.

I leave the time at the start of the row alone. The mark stands for a probe reading, and a row without a time is a different gap with its own question of how wide the blank should be. Some comments do need to follow the new behaviour: the class comment, the description of the narrow layout, and the remark above the newline test, which speaks only of a time or a value.

A test should first pin the one-argument calls, with a null value, an empty value and an unselected probe, and expect the text they give today. Then it should pass two dashes to both layouts and check the two rows worked out above, an empty value replaced by the mark, an unselected missing probe that prints nothing, and a wide row with no time and no readings that ends in its own newline. The rows are simple maps, but the selection comes from the static temSB, so each case has to set that first.

@@ -3,8 +3,9 @@
  * data rows in two layouts, and a table of highest and lowest values. Rows come from maps keyed
  * time and temp1 to temp4. A probe is printed only when TempDetailActivity.temSB, copied into
  * checkItem, contains its digit 1 to 4, and printMaxMinT applies the same test to its H and L
- * entries. Every method clears and refills one shared static StringBuffer, so each String must be
- * taken before the next call.
+ * entries. The two row layouts skip a probe without a reading unless the caller passes a mark to
+ * print in its column. Every public print method clears and refills one shared static StringBuffer,
+ * so each String must be taken before the next call.
  */
 package com.beldalin.brivaren.ui.report.bluetooth;
 
@@ -55,6 +56,15 @@
 //    开始打印temp1,temp2,temp3,temp4
     public static String checkItem;
     public static String printItemTitle(ArrayList<Map<String, String>> alarm) {
+        return printItemTitle(alarm, null);
+    }
+
+    /**
+     * Narrow rows in which missingMark stands in the column of every selected probe whose value is
+     * null or empty, so that later values keep their place. A null missingMark skips null values.
+     * The column is 4 characters wide; a short ASCII mark such as -- keeps the rows aligned.
+     */
+    public static String printItemTitle(ArrayList<Map<String, String>> alarm, String missingMark) {
         // Refreshes checkItem from temSB on each call, so a changed selection takes effect at the
         // next call. contains() matches a digit anywhere, so 13 selects probes 1 and 3, and a null
         // temSB makes the contains calls throw.
@@ -63,8 +73,8 @@
 
 
         // Narrow layout: the time and a space, padded to 5 characters, then each selected non-null
-        // value right-aligned in 4. A newline always follows, so a map with no time and no
-        // selected value still leaves an empty line.
+        // value, or missingMark in place of a missing one, right-aligned in 4. A newline always
+        // follows, so a map that prints nothing still leaves an empty line.
         for (int n = 0; n < alarm.size(); n++) {
             Map<String, String> map = alarm.get(n);
             String alarmInterval = map.get("time");
@@ -85,38 +95,10 @@
                 }
             }
 //                        按判断是否有温湿度的字段，然后判断是哪一组插头数据。
-            if (temp1 != null&&checkItem.contains("1")) {
-//                有温度的数据
-                    int i1 = 4 - temp1.length();
-                    // Padding goes before the value, so 5.2 gets one space. A value of 4 or more
-                    // characters gets none and widens its row.
-                    for (int j = 0; j < i1; j++) {
-                        sb.append(" ");
-                    }
-                    sb.append(temp1);
-                }
-            if (temp2 != null&&checkItem.contains("2")) {
-                    int i1 = 4 - temp2.length();
-                    for (int j = 0; j < i1; j++) {
-                        sb.append(" ");
-                    }
-                    sb.append(temp2);
-
-            }
-           if (temp3 != null&&checkItem.contains("3")) {
-                    int i1 = 4 - temp3.length();
-                    for (int j = 0; j < i1; j++) {
-                        sb.append(" ");
-                    }
-                    sb.append(temp3);
-            }
-            if (temp4 != null&&checkItem.contains("4")) {
-                    int i1 = 4 - temp4.length();
-                    for (int j = 0; j < i1; j++) {
-                        sb.append(" ");
-                    }
-                    sb.append(temp4);
-            }
+            appendValue(temp1, "1", 4, missingMark);
+            appendValue(temp2, "2", 4, missingMark);
+            appendValue(temp3, "3", 4, missingMark);
+            appendValue(temp4, "4", 4, missingMark);
             sb.append("\n");
         }
         return sb.toString();
@@ -128,6 +110,15 @@
      * value adds no newline.
      */
     public static String printContent(ArrayList<Map<String, String>> alarm) {
+        return printContent(alarm, null);
+    }
+
+    /**
+     * Wide rows in which missingMark stands in the 6-character column of every selected probe whose
+     * value is null or empty. A null missingMark skips null values. A mark counts as a printed
+     * item, so a row with neither a time nor a value becomes a line of marks.
+     */
+    public static String printContent(ArrayList<Map<String, String>> alarm, String missingMark) {
         checkItem = TempDetailActivity.temSB;
         sb.delete(0, sb.length());
 
@@ -152,43 +143,11 @@
                 }
             }
 //                        按判断是否有温湿度的字段，然后判断是哪一组插头数据。
-                if (temp1 != null&&checkItem.contains("1")) {
-//                有温度的数据
-                    int i1 = 6 - temp1.length();
-                    // 25.5 is 4 characters long, so two spaces come before it. An empty string
-                    // gets six spaces and still counts as a printed value.
-                    for (int j = 0; j < i1; j++) {
-                        sb.append(" ");
-                    }
-                    sb.append(temp1);
-                    i++;
-                }
-
-            if (temp2 != null&&checkItem.contains("2")) {
-                    int i1 = 6 - temp2.length();
-                    for (int j = 0; j < i1; j++) {
-                        sb.append(" ");
-                    }
-                    sb.append(temp2);
-                    i++;
-            }
-           if (temp3 != null&&checkItem.contains("3")) {
-                    int i1 = 6 - temp3.length();
-                    for (int j = 0; j < i1; j++) {
-                        sb.append(" ");
-                    }
-                    sb.append(temp3);
-                    i++;
-            }
-            if (temp4 != null&&checkItem.contains("4")) {
-                    int i1 = 6 - temp4.length();
-                    for (int j = 0; j < i1; j++) {
-                        sb.append(" ");
-                    }
-                    sb.append(temp4);
-                    i++;
-            }
-            // A newline ends every row that printed a time or at least one value.
+            i += appendValue(temp1, "1", 6, missingMark);
+            i += appendValue(temp2, "2", 6, missingMark);
+            i += appendValue(temp3, "3", 6, missingMark);
+            i += appendValue(temp4, "4", 6, missingMark);
+            // A newline ends every row that printed a time or at least one value or mark.
             if (i != 0 || (alarmInterval != null && !"".equals(alarmInterval))) {
                 sb.append("\n");
             }
@@ -248,6 +207,31 @@
     }
 
     /**
+     * Appends one probe's value right-aligned in width characters if checkItem selects the probe.
+     * A null or empty value is replaced by missingMark, unless missingMark is null. Returns the
+     * number of items printed, 0 or 1.
+     */
+    private static int appendValue(String temp, String probe, int width, String missingMark) {
+        if (missingMark != null && (temp == null || "".equals(temp))) {
+            temp = missingMark;
+        }
+        // checkItem is only looked at when there is something to print.
+        if (temp == null || !checkItem.contains(probe)) {
+            return 0;
+        }
+//                有温度的数据
+        int i1 = width - temp.length();
+        // Padding goes before the value, so 5.2 gets one space in a width of 4. A value that fills
+        // the width gets none, and a longer one widens its row. Without a mark, an empty string
+        // gets spaces only and still counts as printed.
+        for (int j = 0; j < i1; j++) {
+            sb.append(" ");
+        }
+        sb.append(temp);
+        return 1;
+    }
+
+    /**
      * Counts a Chinese character as 2 bytes so the title centers within 32 bytes. It returns 0 if
      * GB2312 is unsupported.
      */
